Every block item in this class lands in one flat deferred register. The only grouping is the order of the fields and a few comments. A creative tab, a data generator or an add-on that wants only the deepslate pieces, or only the nether brick fences and walls, has to walk the whole register and guess families from id text. That breaks easily: "stone" also matches end stone, blackstone, sandstone and dripstone. I want each material family to be available as its own fixed, ordered collection of these items. Every item should belong to exactly one family, and nothing about registration should change.

Today the class does one thing. Each public field calls block() with a block handle from ArchitectsLegacyModBlocks, and block() queues a supplier in REGISTRY under the block's id path. The result is one RegistryObject per block item, and REGISTRY is attached to the mod event bus elsewhere in the mod. The fields are laid out in material groups: stone, deepslate, sandstone and red sandstone, prismarine, nether brick, blackstone, basalt, end stone and purpur, quartz, and then calcite, dripstone and amethyst. That grouping exists only as field order and comments, so no code can use it.

The gap is clear once someone tries to build anything family-shaped on top of this class. Suppose a caller wants a creative tab section for deepslate. Its choices are to copy the twelve field names into its own code, which drifts as soon as a block is added here, or to filter the register's entries by id. Filtering by id depends on block naming. The item path comes from block.getId(), so DEEPSLATE_WALL is probably registered as "deepslate_wall". A caller that filters on "stone" to collect the stone group would also pick up END_STONE_STAIRS, GILDED_BLACKSTONE_SLAB, CHISELED_SANDSTONE_WALL and DRIPSTONE_WALL. A filter on "quartz" would catch QUARTZ_BRICK_* as well as the quartz pillar pieces. Whether that is wanted depends on the caller, and right now the class gives no answer.

This class is the natural owner of that answer, because it already decides which items exist and in what order. So I will add one public, unmodifiable list per family, built from the item fields themselves. The lists are STONE_ITEMS, DEEPSLATE_ITEMS, SANDSTONE_ITEMS, PRISMARINE_ITEMS, NETHER_BRICK_ITEMS, BLACKSTONE_ITEMS, BASALT_ITEMS, END_ITEMS, QUARTZ_ITEMS and CAVE_STONE_ITEMS. Each is a List<RegistryObject<Item>> made with List.of. That needs a java.util.List import, and everything else is already imported.

I considered changing block() to take a family argument and collect into a map as it registers. It would spread the family decision across all ninety-six call sites and rewrite nearly every field line. It would also need a mutable collection filled as a side effect of static initialisation, which is exactly the kind of ordering trap the REGISTRY comment already warns about. I also considered a family enum, but that adds a type whose only job is to be a key. Plain list fields keep block() untouched and keep every existing field line unchanged. Each family is then readable in one place, and the lists are immutable from the start, so no caller can add to or reorder a family.

Placement matters because of static initialisation. A list that names fields by their simple names must be declared below all of them, or the compiler rejects it as an illegal forward reference. If someone qualified the names with the class name to get around that, the fields would still be null at that point and List.of would throw a NullPointerException while the class loads. So each list goes below the last field of its group. STONE_ITEMS follows POLISHED_ANDESITE_WALL. DEEPSLATE_ITEMS, SANDSTONE_ITEMS and PRISMARINE_ITEMS follow DARK_PRISMARINE_WALL. The nether brick, blackstone and basalt lists follow BASALT_PILLAR_WALL, and END_ITEMS follows SMOOTH_QUARTZ_WALL.

QUARTZ_ITEMS and CAVE_STONE_ITEMS go after QUARTZ_BRICK_WALL, the last field. The quartz brick pieces belong with quartz even though they are declared after the calcite group, and the quartz list cannot be built until they exist.

The family boundaries follow the comment-free groups already in the file, with a few judgment calls. Red sandstone shares SANDSTONE_ITEMS with plain sandstone. Red nether brick fences and gates join NETHER_BRICK_ITEMS, next to the plain NETHER_BRICK_FENCE_GATE. Purpur shares END_ITEMS with end stone. Calcite, dripstone and amethyst form the last family. Within each list the order is exactly the field order. That keeps the lists short and makes a missing entry easy to spot against the fields above.

Several comments become false or incomplete, so I will fix them alongside the new fields. The header says every public field is filled by calling block() and that each field initialiser reads a field of ArchitectsLegacyModBlocks. Neither is true of the list fields, so both sentences narrow to "item field". The header also gains a short paragraph saying what the lists are for and that every item field sits in exactly one of them. The comment above DEEPSLATE_STAIRS promises that adding a block item needs no step beyond one field, which is no longer true: the new field also has to be named in its family's list. The comment above QUARTZ_BRICK_WALL says only the order of fields relative to REGISTRY matters for initialisation. It now also has to say that a family list must stay below the fields it names.

Two edge cases need to be covered. The first is reading the lists early. They hold the same handles the fields hold, so they are safe to read while the class loads. Calling get() on an entry still throws before item registration has run, just as it does on the fields, and the STONE_ITEMS javadoc says so. The second is duplicates. List.of accepts duplicates, so nothing at runtime stops one item from appearing in two families, or from being left out of all of them. That is the invariant a test has to hold.

A test should load the class and concatenate the ten lists. It should check that the result has no duplicate handles and that, as a set, it equals REGISTRY.getEntries(). Counting the fields, that should be ninety-six handles in total, which catches both a missing and a doubled item. A second check should confirm that each list is in declaration order, for instance that STONE_ITEMS starts with STONE_WALL and ends with POLISHED_ANDESITE_WALL. A third should confirm that the lists reject add() with an UnsupportedOperationException, so no caller can change a family at runtime.

Here are two concrete cases. Today, asking for the stone group means writing code outside this class, and the simplest filter on "stone" returns far more than twelve items. After the change, STONE_ITEMS.size() is 12, its first element is the STONE_WALL handle and its last is POLISHED_ANDESITE_WALL. A caller building a nether section gets NETHER_BRICK_ITEMS with 13 entries. It runs from NETHER_BRICK_FENCE_GATE through the cracked and chiseled stairs, slabs, walls, fences and gates to RED_NETHER_BRICK_FENCE_GATE. No id string is consulted.

Registration itself does not move. block() is untouched, no item field changes its initialiser, and REGISTRY still gets the same names in the same order. The line in the mod class that calls ArchitectsLegacyModItems.REGISTRY.register(bus) compiles and behaves exactly as before. The only thing callers notice is the set of new public list fields, plus a duty for maintainers to name each new item in one family list. The revised comment above the deepslate group states that duty.

@@ -1,11 +1,15 @@
 /*
  * Creates one block item for each block field listed here and queues them all in a single deferred
- * item register under the "architects_legacy" namespace. Every public field is filled by passing a
- * block RegistryObject from ArchitectsLegacyModBlocks to the private block helper. That helper
- * queues a supplier which later builds a plain BlockItem with default properties. Loading this
- * class also loads ArchitectsLegacyModBlocks, because each field initialiser reads one of its
- * fields. No item is built while the class loads; the suppliers run only when Forge fires item
- * registration for this register.
+ * item register under the "architects_legacy" namespace. Every public item field is filled by
+ * passing a block RegistryObject from ArchitectsLegacyModBlocks to the private block helper. That
+ * helper queues a supplier which later builds a plain BlockItem with default properties. Loading
+ * this class also loads ArchitectsLegacyModBlocks, because each item field initialiser reads one
+ * of its fields. No item is built while the class loads; the suppliers run only when Forge fires
+ * item registration for this register.
+ *
+ * The public list fields gather those same handles by material family, in field order, so that a
+ * creative tab, a data generator or any other caller can work through one family at a time
+ * instead of the whole register. Every item field belongs to exactly one family list.
  */
 package net.calredor.architectslegacy.init;
 
@@ -15,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ArchitectsLegacyModItems {
    /**
@@ -45,9 +51,21 @@
    public static final RegistryObject<Item> POLISHED_DIORITE_WALL = block(ArchitectsLegacyModBlocks.POLISHED_DIORITE_WALL);
    public static final RegistryObject<Item> POLISHED_ANDESITE_WALL = block(ArchitectsLegacyModBlocks.POLISHED_ANDESITE_WALL);
    /**
+    * Items of the stone group, in the order their fields are declared. Like the fields it holds,
+    * the list is safe to read while the class loads, but calling get() on an entry still has to
+    * wait until item registration is over. The list cannot be modified.
+    */
+   public static final List<RegistryObject<Item>> STONE_ITEMS = List.of(
+      STONE_WALL, SMOOTH_STONE_STAIRS, SMOOTH_STONE_WALL,
+      CRACKED_STONE_BRICK_STAIRS, CRACKED_STONE_BRICK_SLAB, CRACKED_STONE_BRICK_WALL,
+      CHISELED_STONE_BRICK_STAIRS, CHISELED_STONE_BRICK_SLAB, CHISELED_STONE_BRICK_WALL,
+      POLISHED_GRANITE_WALL, POLISHED_DIORITE_WALL, POLISHED_ANDESITE_WALL
+   );
+   /**
     * The deepslate group and all later groups use the same one-call pattern. Adding another block
     * item here means adding one field that points at a matching field in
-    * ArchitectsLegacyModBlocks; no other step in this class is needed.
+    * ArchitectsLegacyModBlocks and naming that field in the list of its material family; no other
+    * step in this class is needed.
     */
    public static final RegistryObject<Item> DEEPSLATE_STAIRS = block(ArchitectsLegacyModBlocks.DEEPSLATE_STAIRS);
    public static final RegistryObject<Item> DEEPSLATE_SLAB = block(ArchitectsLegacyModBlocks.DEEPSLATE_SLAB);
@@ -75,6 +93,22 @@
    public static final RegistryObject<Item> CUT_RED_SANDSTONE_WALL = block(ArchitectsLegacyModBlocks.CUT_RED_SANDSTONE_WALL);
    public static final RegistryObject<Item> PRISMARINE_BRICK_WALL = block(ArchitectsLegacyModBlocks.PRISMARINE_BRICK_WALL);
    public static final RegistryObject<Item> DARK_PRISMARINE_WALL = block(ArchitectsLegacyModBlocks.DARK_PRISMARINE_WALL);
+   public static final List<RegistryObject<Item>> DEEPSLATE_ITEMS = List.of(
+      DEEPSLATE_STAIRS, DEEPSLATE_SLAB, DEEPSLATE_WALL,
+      CHISELED_DEEPSLATE_STAIRS, CHISELED_DEEPSLATE_SLAB, CHISELED_DEEPSLATE_WALL,
+      CRACKED_DEEPSLATE_BRICK_STAIRS, CRACKED_DEEPSLATE_BRICK_SLAB, CRACKED_DEEPSLATE_BRICK_WALL,
+      CRACKED_DEEPSLATE_TILE_STAIRS, CRACKED_DEEPSLATE_TILE_SLAB, CRACKED_DEEPSLATE_TILE_WALL
+   );
+   /**
+    * Sandstone and red sandstone share one family.
+    */
+   public static final List<RegistryObject<Item>> SANDSTONE_ITEMS = List.of(
+      CHISELED_SANDSTONE_STAIRS, CHISELED_SANDSTONE_SLAB, CHISELED_SANDSTONE_WALL,
+      SMOOTH_SANDSTONE_WALL, CUT_SANDSTONE_STAIRS, CUT_SANDSTONE_WALL,
+      CHISELED_RED_SANDSTONE_STAIRS, CHISELED_RED_SANDSTONE_SLAB, CHISELED_RED_SANDSTONE_WALL,
+      SMOOTH_RED_SANDSTONE_WALL, CUT_RED_SANDSTONE_STAIRS, CUT_RED_SANDSTONE_WALL
+   );
+   public static final List<RegistryObject<Item>> PRISMARINE_ITEMS = List.of(PRISMARINE_BRICK_WALL, DARK_PRISMARINE_WALL);
    /**
     * Fences and fence gates go through the same helper as stairs, slabs and walls. block() never
     * inspects the block's type, so each entry becomes a plain BlockItem whatever the block's
@@ -112,6 +146,27 @@
    public static final RegistryObject<Item> BASALT_PILLAR_SLAB = block(ArchitectsLegacyModBlocks.BASALT_PILLAR_SLAB);
    public static final RegistryObject<Item> BASALT_PILLAR_WALL = block(ArchitectsLegacyModBlocks.BASALT_PILLAR_WALL);
    /**
+    * Nether brick, cracked, chiseled and red nether brick pieces, fences and gates included.
+    */
+   public static final List<RegistryObject<Item>> NETHER_BRICK_ITEMS = List.of(
+      NETHER_BRICK_FENCE_GATE,
+      CRACKED_NETHER_BRICK_STAIRS, CRACKED_NETHER_BRICK_SLAB, CRACKED_NETHER_BRICK_WALL,
+      CRACKED_NETHER_BRICK_FENCE, CRACKED_NETHER_BRICK_FENCE_GATE,
+      CHISELED_NETHER_BRICK_STAIRS, CHISELED_NETHER_BRICK_SLAB, CHISELED_NETHER_BRICK_WALL,
+      CHISELED_NETHER_BRICK_FENCE, CHISELED_NETHER_BRICK_FENCE_GATE,
+      RED_NETHER_BRICK_FENCE, RED_NETHER_BRICK_FENCE_GATE
+   );
+   public static final List<RegistryObject<Item>> BLACKSTONE_ITEMS = List.of(
+      GILDED_BLACKSTONE_STAIRS, GILDED_BLACKSTONE_SLAB, GILDED_BLACKSTONE_WALL,
+      CHISELED_POLISHED_BLACKSTONE_STAIRS, CHISELED_POLISHED_BLACKSTONE_SLAB, CHISELED_POLISHED_BLACKSTONE_WALL,
+      CRACKED_POLISHED_BLACKSTONE_BRICK_STAIRS, CRACKED_POLISHED_BLACKSTONE_BRICK_SLAB, CRACKED_POLISHED_BLACKSTONE_BRICK_WALL
+   );
+   public static final List<RegistryObject<Item>> BASALT_ITEMS = List.of(
+      BASALT_STAIRS, BASALT_SLAB, BASALT_WALL,
+      SMOOTH_BASALT_STAIRS, SMOOTH_BASALT_SLAB, SMOOTH_BASALT_WALL,
+      BASALT_PILLAR_STAIRS, BASALT_PILLAR_SLAB, BASALT_PILLAR_WALL
+   );
+   /**
     * Pass each block RegistryObject only once. Two fields for the same block would ask REGISTRY
     * for the same name twice, and the register rejects a duplicate name with an exception while
     * this class loads.
@@ -132,6 +187,13 @@
    public static final RegistryObject<Item> QUARTZ_PILLAR_WALL = block(ArchitectsLegacyModBlocks.QUARTZ_PILLAR_WALL);
    public static final RegistryObject<Item> SMOOTH_QUARTZ_WALL = block(ArchitectsLegacyModBlocks.SMOOTH_QUARTZ_WALL);
    /**
+    * End stone and purpur share one family.
+    */
+   public static final List<RegistryObject<Item>> END_ITEMS = List.of(
+      END_STONE_STAIRS, END_STONE_SLAB, END_STONE_WALL,
+      PURPUR_WALL, PURPUR_PILLAR_STAIRS, PURPUR_PILLAR_SLAB, PURPUR_PILLAR_WALL
+   );
+   /**
     * These entries differ from the ones above only in the block field they read. The item name for
     * each still comes from that block's id, so renaming a block in ArchitectsLegacyModBlocks also
     * renames its item here.
@@ -149,9 +211,27 @@
    public static final RegistryObject<Item> QUARTZ_BRICK_SLAB = block(ArchitectsLegacyModBlocks.QUARTZ_BRICK_SLAB);
    /**
     * Field initialisers placed after the block() method would still work, since method position
-    * does not matter. Only the order of fields relative to REGISTRY matters for initialisation.
+    * does not matter. What matters for initialisation is that item fields stay below REGISTRY and
+    * that each family list stays below every item field it names; the compiler rejects a list that
+    * names a later field directly.
     */
    public static final RegistryObject<Item> QUARTZ_BRICK_WALL = block(ArchitectsLegacyModBlocks.QUARTZ_BRICK_WALL);
+   /**
+    * Quartz pieces, quartz brick included. This list follows QUARTZ_BRICK_WALL because it names
+    * the quartz brick fields.
+    */
+   public static final List<RegistryObject<Item>> QUARTZ_ITEMS = List.of(
+      QUARTZ_WALL,
+      CHISELED_QUARTZ_STAIRS, CHISELED_QUARTZ_SLAB, CHISELED_QUARTZ_WALL,
+      QUARTZ_PILLAR_STAIRS, QUARTZ_PILLAR_SLAB, QUARTZ_PILLAR_WALL,
+      SMOOTH_QUARTZ_WALL,
+      QUARTZ_BRICK_STAIRS, QUARTZ_BRICK_SLAB, QUARTZ_BRICK_WALL
+   );
+   public static final List<RegistryObject<Item>> CAVE_STONE_ITEMS = List.of(
+      CALCITE_STAIRS, CALCITE_SLAB, CALCITE_WALL,
+      DRIPSTONE_STAIRS, DRIPSTONE_SLAB, DRIPSTONE_WALL,
+      AMETHYST_STAIRS, AMETHYST_SLAB, AMETHYST_WALL
+   );
 
    // Registers a plain BlockItem under the same path as its block.
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
